The GL surface is translucent so that views behind it show through, but it consumes every touch, so those views can never be touched. Callers need a way to turn touch handling off, letting the surface act as a passive display while touches reach what lies behind it.

Right now onTouchEvent always returns true. ACTION_DOWN, ACTION_UP and ACTION_MOVE go to the renderer through forwardTouch, and every other action hits the default branch, which also returns true. So the surface claims every touch stream that starts on it. The constructor goes out of its way to make the surface translucent, with PixelFormat.TRANSLUCENT and a transparent background, so that content behind it shows through. That content still cannot be tapped, because the surface above it takes every touch first.

I want a per-view switch that defaults to the current behaviour. It will be a boolean field set to true, with a setter and a getter. When the switch is off, onTouchEvent returns false before it reads any coordinates. Nothing goes to the renderer, no render is requested, and the event is left unconsumed, so the parent will probably offer it to the sibling views underneath. I am not reusing the default branch or calling super.onTouchEvent for this. A plain false is clearer and does not depend on the base class's clickable state. The trackball handler stays as it is, because this is only about touches.

Some examples. With the switch on, which is the default, a down at (120.7, 45.2) still forwards "touchBegan" with 120 and 45, calls requestRender and returns true, the same as today. With the switch off, the same down forwards nothing and returns false. A caller that never touches the setter, such as the existing code that builds surface views with new MomlGLSurfaceView(context, renderer), sees no change.

One edge case is turning the switch off in the middle of a gesture. The renderer has already received "touchBegan", but it will not get the "touchEnded" that would have come. I accept this, since the caller chooses when to toggle, and I will note it in the field's comment so the behaviour is documented. A test should check that with the switch off, onTouchEvent returns false and forwardTouch is never called. It should also check that with the default, all three named events are still forwarded and true is returned.

@@ -18,6 +18,18 @@
 public final class MomlGLSurfaceView extends GLSurfaceView {
 
 	private GLRenderer renderer;
+	
+	// When false, touches are neither forwarded to the renderer nor consumed, so views behind the
+	// translucent surface receive them. Toggling mid-gesture may leave the renderer without a touchEnded.
+	private boolean touchForwardingEnabled = true;
+	
+	public void setTouchForwardingEnabled(boolean enabled) {
+		this.touchForwardingEnabled = enabled;
+	}
+	
+	public boolean isTouchForwardingEnabled() {
+		return touchForwardingEnabled;
+	}
 	
 	public MomlGLSurfaceView(Context context, GLRenderer renderer) {
 		super(context);
@@ -57,6 +69,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!touchForwardingEnabled) {
+			// Left unconsumed so the event can reach views behind the surface.
+			return false;
+		}
+		
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
